The screen's background choice is applied by the same "first background id plus index" arithmetic in two separate spots, and the dialog recovers the chosen index with a six-step search loop. Keep that id assumption in one place and make the index lookup direct, with no visible change.

Today the background index is turned into a drawable in two separate spots. onCreate does it with the saved "viewBg" value, and the radio group's onCheckedChanged does it with the checked index. Both use R.drawable.show_view_bg01 plus the index. Both rely on show_view_bg01 to show_view_bg06 having consecutive ids, but only the onCreate copy carries the comment explaining that. If the drawables are ever renumbered or the arithmetic changes, both copies have to be found and kept in step. Separately, onCheckedChanged compares checkedId against each of R.id.text_show_radio_button01 + i for i from 0 to 5. That is a roundabout way to subtract the first id.

I want a single private method that takes an index and sets the layout background. Its comment will hold the consecutive-id explanation, and both onCreate and the preview in the dialog will call it. A lookup table of drawable ids would remove the arithmetic altogether, but that goes beyond a refactor and would add resource references the rest of the file does not use. So the arithmetic stays, just in one place. The loop becomes one subtraction plus a range check from 0 up to, but not including, 6. Only an id inside that range updates bgResId and the preview, exactly as the loop's single possible match did.

Edge cases behave the same. If the group reports -1 after a clear, the index becomes a large negative number, which fails the range check. The loop would also never have matched it, so bgResId and the background are left untouched either way. Radio ids are positive and well below the int limit, so the subtraction cannot overflow. The pre-check line that adds the saved index to the first radio id is a separate mapping (button ids, not drawables) and stays as it is. Persisting on the positive button is unchanged.

For example, checking the third button gives index 2 under both versions, so bgResId becomes 2 and show_view_bg03 is previewed. A saved "viewBg" of 4 still shows show_view_bg05 in onCreate. A test could pin down that the layout's background after each check matches the drawable at the chosen offset, and that bgResId is saved only on confirm.

@@ -111,9 +111,7 @@
 		mListView.setAdapter(listAdapter);
 		pref = this.getSharedPreferences("wordsmidexam_pref_name", 0);
 		layout = (LinearLayout) findViewById(R.id.player_view_layout);
-		// The saved index is added to show_view_bg01, relying on show_view_bg01..06 having
-		// consecutive ids; index 2 gives 0x7f02000f, which is show_view_bg03.
-		layout.setBackgroundResource(R.drawable.show_view_bg01 + pref.getInt("viewBg", 0));
+		applyBackground(pref.getInt("viewBg", 0));
 		
 		// On the first play, the player starts only from the tip dialog's button; later plays
 		// start it immediately.
@@ -130,6 +128,15 @@
 		
 		// Records this unit as the last one played.
 		pref.edit().putInt("historyUnit", unitIndex).commit();
+	}
+	
+	/**
+	 * Shows background index 0-5 on the layout. The index is added to show_view_bg01, relying
+	 * on show_view_bg01..06 having consecutive ids; index 2 gives 0x7f02000f, which is
+	 * show_view_bg03.
+	 */
+	private void applyBackground(int index){
+		layout.setBackgroundResource(R.drawable.show_view_bg01 + index);
 	}
 	
 	public void initListListener(){
@@ -494,12 +501,10 @@
 			public void onCheckedChanged(RadioGroup rgroup, int checkedId) {
 				// Maps the checked button id back to an index 0-5 and previews that background
 				// right away; only the positive button persists it.
-				int tempId = R.id.text_show_radio_button01;
-				for (int i = 0; i < 6; i++) {
-					if (tempId + i == checkedId) {
-						bgResId = i;
-						layout.setBackgroundResource(R.drawable.show_view_bg01 + i);
-					}
+				int index = checkedId - R.id.text_show_radio_button01;
+				if (index >= 0 && index < 6) {
+					bgResId = index;
+					applyBackground(index);
 				}
 
 			}
